The splash screen keeps going after the user leaves it. The skip countdown runs down unseen, and the wait for the ad SDK can give up and open the main screen while the app is in the background. Several requests to leave can also open the main screen more than once.

The splash should leave at most once, and only while it is in front of the user. Both waits should stand still while it is paused and continue from where they stopped on return, so a returning user sees the rest of the countdown. Uninterrupted launches should keep today's timing.

The weak point is the boolean canNavigate, which carries two meanings. In onPause it is set to false, so false means that the activity is not in front. But navigateToMain sets it to true when it finds it false, so true can mean either that the activity is resumed or that somebody asked to leave while it was paused. Nothing in the field tells those two apart, and every problem I want to solve here follows from that or from the timers ignoring the pause.

The first consequence is that the deferral only works for a single request. While the activity is paused, one call to navigateToMain arms the gate and returns. A second call in the same pause finds canNavigate true, starts MainActivity and finishes, although the activity is still in the background. The ad view's callbacks are probably able to ask more than once, for instance a success followed by a dismissal, so I do not want to rely on there being only one caller per pause.

The second consequence appears in the foreground. After navigateToMain has started MainActivity and called finish, canNavigate is still true. Another call before onPause arrives starts MainActivity again. The same holds in onResume, which performs a deferred navigation and then sets the gate to true regardless. Nowhere is it recorded that the splash has already left.

The third problem is the poll. When sdkCheckCount has reached 5 and the SDK is still not ready, checkSdkReady sets canNavigate to true and then calls navigateToMain. That makes the call leave at once, but it also overrides the pause. The poll keeps posting itself every 500 milliseconds whatever the activity's state is, so a user who presses home half a second into the launch gets an attempt to open MainActivity from the background about two and a half seconds later. Newer Android versions may refuse such a start, and finish would still run, so the user could come back to no splash at all.

The countdown has a milder form of the same fault. Its ticks carry on while the activity is paused, so the skip label is spent on nobody. Take a user who leaves 400 milliseconds after the first tick, when skipCountdown is 2, and returns ten seconds later. Today the next tick sets the value to 1, the one after that calls navigateToMain and arms the gate, and onResume leaves immediately. With the new behaviour the tick is held with 600 milliseconds left. On return the label still says 2, turns to 1 after those 600 milliseconds, and the splash leaves one second later.

For the navigation half I keep canNavigate, but let it mean one thing only: true between onResume and onPause. The request and its outcome move into a small enum with the states STAYING, REQUESTED and LEFT. I prefer that to two more booleans, because the combination of a pending request and a finished exit makes no sense and an enum cannot express it. Keeping the name also means that any other wording in the class that speaks of the gate stays accurate.

With that, navigateToMain becomes a short decision. If the state is LEFT it does nothing. If the gate is closed it records REQUESTED, and recording it twice is harmless. Otherwise it marks LEFT before starting anything, drops whatever timed step is waiting, and does what it does today: MainActivity for icon launches with the isShowHalfSplash extra, then finish. For two requests arriving during one pause, the present lines leave on the second one. The new lines stay at REQUESTED after both, and onResume leaves once.

For the timing half, the countdown and the poll never run together, since startSplash picks one or the other. That lets me model them as a single pending step with a delay instead of giving each its own pause handling. scheduleStep remembers the step and its delay and only puts it on the handler while the activity is resumed. onPause takes it off the queue and works out how much of the delay is left, and onResume posts it again with that remainder.

I considered simply removing the callbacks in onPause and posting the full delay again in onResume. That is shorter, but someone who keeps switching away would stretch each tick by up to a second every time, and continuing from where it stopped is the more natural reading of a pause. The remainder is cheap to compute from SystemClock.uptimeMillis, which is also the clock that the handler's postAtTime uses, so the two cannot disagree. It is clamped at zero for a step that was already due when the pause came.

One detail matters for correctness. A step that has run must not be posted again on the next resume. If the step itself sat on the handler and the field stayed set, a resume after the SDK became ready would run checkSdkReady a second time and configure the ad again. So the handler only ever receives one runner, which clears the field before running the step. A step that wants another turn schedules itself again, as the retry and the tick both do.

Because steps run only while resumed, the give-up branch no longer needs to force the gate. When that sixth check happens the gate is already open, so navigateToMain leaves directly as it does now. On an uninterrupted launch the checks still fall at half-second intervals, and the splash still gives up about three seconds in. The only difference is that time spent away does not count towards it, which also gives the SDK longer to finish its initialisation.

startSplash can run before the first onResume. In that case the step is only remembered, and onResume posts it. The first countdown tick has no delay, so it still runs straight after the splash comes up. I notice that this immediate tick replaces the 3 on the label with 2 almost at once, which the comments there do not admit. I leave the pace as it is, since changing it would lengthen every launch that shows the countdown, but I word the comments so that they describe what really happens.

The skip handler no longer has to remove the countdown itself. If the splash is resumed, navigateToMain drops the step, and if it is paused the step is already held and onResume will leave instead of starting it. I do not see a need for separate cleanup on destruction: a resumed activity is paused before it is destroyed, and after the pause nothing of this sits on the handler. One visible side effect is in split screen on older Android versions, where an unfocused but visible activity is paused, so the countdown stands still there until it has focus again.

A test should drive the activity with a controllable clock. It should pin that two requests during a pause start nothing and that the following resume starts MainActivity exactly once. Two requests while resumed should also start it once. With the SDK never ready, pausing after the first check and advancing far beyond three seconds must start nothing, and after resuming the remaining checks must still happen before it gives up. For the countdown, pausing 400 milliseconds after a tick should leave the label alone until 600 milliseconds after the resume. An uninterrupted run should leave after two seconds, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch splash. On first run it asks for privacy consent, then either runs a skip
- * countdown or polls until the ad SDK is ready before configuring the splash ad. canNavigate is a
- * two-step gate: navigateToMain leaves only when the gate is armed, and a call made while paused
- * only arms it, so the navigation is deferred until onResume. If the SDK never becomes ready, the
- * poll arms the gate and navigates by itself. MainActivity is started only for icon launches and
- * is told whether the half splash was shown.
+ * countdown or polls until the ad SDK is ready before configuring the splash ad. The splash leaves
+ * at most once and only while resumed: a navigateToMain call made while paused is recorded and
+ * carried out in onResume. The countdown and the poll share one timed step, which onPause holds and
+ * onResume continues with the time it had left, so neither advances in the background. If the SDK
+ * never becomes ready, the poll navigates by itself. MainActivity is started only for icon launches
+ * and is told whether the half splash was shown.
  */
 package com.belnofen.click.ido.screenCutImg.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -41,18 +43,42 @@
     private var skipText: TextView? = null
 
     /**
-     * False while paused and before the first onResume. A navigateToMain call in that window sets
-     * it instead of leaving, and onResume then performs the deferred navigation.
+     * True only between onResume and onPause. A navigateToMain call outside that window is recorded
+     * in exitState, and onResume then performs the deferred navigation.
      */
     private var canNavigate = false
+
+    private enum class ExitState { STAYING, REQUESTED, LEFT }
+
+    /**
+     * REQUESTED means that leaving was asked for while paused. LEFT is final, so any number of
+     * requests opens MainActivity once at most.
+     */
+    private var exitState = ExitState.STAYING
+
+    /**
+     * The one timed step the splash waits for, a countdown tick or an SDK check. It stays set while
+     * paused, but is then off the handler's queue.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * Delay that pendingStep still has to wait when it is next put on the queue.
+     */
+    private var stepDelayLeft = 0L
+    /**
+     * Uptime at which the queued step is due.
+     */
+    private var stepDueAt = 0L
+    private val stepRunner = Runnable { runPendingStep() }
+
     private var isIconLaunch = true
     /**
      * Set only when the skip countdown starts, then passed on to MainActivity.
      */
     private var showHalfSplash = false
     /**
-     * Starts at 3, so the label reads 3, 2, 1 and navigation happens about two seconds after the
-     * countdown starts.
+     * Starts at 3 and loses one per tick, the first tick being immediate, so navigation happens
+     * after about two seconds of countdown. Time spent paused does not count.
      */
     private var skipCountdown = 3
     private var countdownStarted = false
@@ -97,14 +123,14 @@
         })
 
     private fun initSdkCheckRunnable() {
-        // Creates the runnable only when none exists, so each retry in checkSdkReady reposts the
+        // Creates the runnable only when none exists, so each retry in checkSdkReady schedules the
         // same instance.
         sdkCheckRunnable ?: Runnable { checkSdkReady() }.also { sdkCheckRunnable = it }
     }
 
     private fun checkSdkReady() {
-        // The checks run at 0.5, 1, 1.5, 2, 2.5 and 3 s after startSplash; at the sixth check
-        // sdkCheckCount is 5, so the splash gives up about 3 s in.
+        // The checks run after 0.5, 1, 1.5, 2, 2.5 and 3 s of resumed time; at the sixth check
+        // sdkCheckCount is 5, so the splash gives up after about 3 s in the foreground.
         if (TTManagerHolder.getIsSdkReady()) {
             // SDK 已就绪，配置广告插槽
             val isSplashEnabled = SplashConfigHelper.isSplashEnabled(applicationContext)
@@ -120,29 +146,68 @@
         } else {
             // SDK 尚未初始化完成，重试
             if (sdkCheckCount >= 5) {
-                // Arms the gate first so that the following call leaves at once instead of only
-                // arming it.
-                canNavigate = true
+                // Timed steps run only while resumed, so the gate is open and this leaves at once.
                 navigateToMain()
             } else {
                 sdkCheckCount++
-                mainHandler.postDelayed(sdkCheckRunnable!!, 500)
-            }
-        }
+                scheduleStep(sdkCheckRunnable!!, 500)
+            }
+        }
+    }
+
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        mainHandler.removeCallbacks(stepRunner)
+        pendingStep = step
+        stepDelayLeft = delayMillis
+        // Outside the foreground the step is only remembered; onResume starts it.
+        if (canNavigate) {
+            startPendingStep()
+        }
+    }
+
+    private fun startPendingStep() {
+        if (pendingStep == null) {
+            return
+        }
+        stepDueAt = SystemClock.uptimeMillis() + stepDelayLeft
+        mainHandler.postAtTime(stepRunner, stepDueAt)
+    }
+
+    private fun holdPendingStep() {
+        if (pendingStep == null) {
+            return
+        }
+        mainHandler.removeCallbacks(stepRunner)
+        // A step that was already due runs without further delay after onResume.
+        stepDelayLeft = maxOf(0L, stepDueAt - SystemClock.uptimeMillis())
+    }
+
+    private fun runPendingStep() {
+        // Cleared before running, so a step that does not schedule another one is not started
+        // again by the next onResume.
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
     }
 
     private fun navigateToMain() {
-        if (canNavigate) {
-            // A launch with isIcon false finishes without opening MainActivity.
-            if (isIconLaunch) {
-                val mainIntent = Intent(this, MainActivity::class.java)
-                mainIntent.putExtra("isShowHalfSplash", showHalfSplash)
-                startActivity(mainIntent)
-            }
-            finish()
-        } else {
-            canNavigate = true
-        }
+        if (exitState == ExitState.LEFT) {
+            return
+        }
+        if (!canNavigate) {
+            exitState = ExitState.REQUESTED
+            return
+        }
+        exitState = ExitState.LEFT
+        mainHandler.removeCallbacks(stepRunner)
+        pendingStep = null
+        // A launch with isIcon false finishes without opening MainActivity.
+        if (isIconLaunch) {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            mainIntent.putExtra("isShowHalfSplash", showHalfSplash)
+            startActivity(mainIntent)
+        }
+        finish()
     }
 
     private fun startSplash() {
@@ -161,7 +226,7 @@
             showSkipCountdown()
         } else if (!countdownStarted) {
             countdownStarted = true
-            mainHandler.postDelayed(sdkCheckRunnable!!, 500)
+            scheduleStep(sdkCheckRunnable!!, 500)
         }
     }
 
@@ -171,9 +236,9 @@
             skipText?.text = "跳过$skipCountdown"
             skipText?.setOnClickListener { onSkipClick(it) }
             countdownRunnable = Runnable { onCountdownTick() }
-            // The first tick runs at once and keeps the starting value on the label; later ticks
-            // are one second apart.
-            mainHandler.post(countdownRunnable!!)
+            // The first tick has no delay and moves the label on as soon as the splash is resumed;
+            // later ticks are one second of resumed time apart.
+            scheduleStep(countdownRunnable!!, 0)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while setting up the countdown ends the splash instead of leaving it
@@ -183,22 +248,20 @@
     }
 
     private fun onSkipClick(view: View) {
-        // Disabled so repeated taps cannot stack navigations; removing the pending tick stops the
-        // countdown from navigating again.
+        // Disabled to show that the tap was taken; navigateToMain drops the pending tick when it
+        // leaves.
         skipText?.isEnabled = false
-        mainHandler.removeCallbacks(countdownRunnable!!)
         navigateToMain()
     }
 
     private fun onCountdownTick() {
         // Stops at 1 rather than 0, so the label never shows 0.
         if (skipCountdown == 1) {
-            mainHandler.removeCallbacks(countdownRunnable!!)
             navigateToMain()
         } else {
             skipCountdown--
             skipText?.text = "跳过$skipCountdown"
-            mainHandler.postDelayed(countdownRunnable!!, 1000)
+            scheduleStep(countdownRunnable!!, 1000)
         }
     }
 
@@ -257,19 +320,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Any navigation requested while paused only re-arms the gate and waits for onResume.
+        // Until onResume, a requested navigation is only recorded and the timed step stands still.
         canNavigate = false
+        holdPendingStep()
         UMPostUtils.onActivityPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // A navigation requested while paused set the gate, so it runs now. On the first resume
-        // the gate is still false and is only armed.
-        if (canNavigate) {
+        canNavigate = true
+        // A navigation requested while paused runs now and makes the held step pointless;
+        // otherwise the step continues with the delay it had left.
+        if (exitState == ExitState.REQUESTED) {
             navigateToMain()
-        }
-        canNavigate = true
+        } else {
+            startPendingStep()
+        }
         UMPostUtils.onActivityResume(this)
     }
 }
